The publish meters for QoS 0, 1 and 2 and the matching Total meters are separate objects with nothing connecting them. Every adapter that records a publish has to remember to mark the per-QoS meter, the Total meter and both payload meters. If it forgets one, the Total silently drifts away from the sum of the levels. The context should offer a single way to record an outgoing, successful, failed or incoming publish for a given QoS. That call should keep the level meters and the Totals consistent. It should also reject negative payload sizes, which would shrink the payload counts.

The context looks up one meter per name in the registry taken from AgentMetrics and exposes each as a package-private field. For publishes that means four groups of six meters each: QoS 0, QoS 1, QoS 2 and Total. Each group has outgoing, successful, failed, outgoing payload, incoming and incoming payload meters. The field comment says it plainly: nothing here links them, and a Total moves only when a caller marks it. Every recording site in the adapters therefore has to touch two or four meters by hand, and has to pick the right QoS field itself.

The weakness is structural. The "Total" names promise that those meters equal the sum of the three levels, but the context does nothing to keep that promise. Today, if an adapter calls publishQos1OutgoingMeter.mark() and forgets publishTotalOutgoingMeter, the Total outgoing count reads 0 while QoS 1 reads 1. Adapters already reach into these fields directly, as they do with publishIncomingCounter.inc(). Each new publish path in the Mqtt3 and Mqtt5 adapters is one more chance to get the pairing wrong. The payload meters make this worse, because they need the payload size passed twice.

I want the context to own the mapping from a QoS level to its meters and the rule that a Total is marked whenever a level is. The natural key is the client library's MqttQos enum. It comes from the same HiveMQ client library whose lifecycle listeners this class already implements. Both MQTT 3 and MQTT 5 publishes probably report their QoS as that enum, so callers need no conversion. An int code would invite values like 3 or -1 and need extra validation, while the enum limits the cases to three.

To pick all meters of one level in one step, I group them in a small private static class holding the six meters of a level. There are four instances: publishQos0Meters, publishQos1Meters, publishQos2Meters and publishTotalMeters. They are built in the constructor from the fields already looked up. No new names reach the registry, and the groups hold the very same Meter objects the package-private fields point at. A private publishMetersFor switches on the enum: AT_MOST_ONCE to the QoS 0 group, AT_LEAST_ONCE to QoS 1, EXACTLY_ONCE to QoS 2. The compiler needs a default branch, which throws IllegalArgumentException naming the value.

On top of that sit four package-private methods: markPublishOutgoing(qos, payloadBytes), markPublishSuccessful(qos), markPublishFailed(qos) and markPublishIncoming(qos, payloadBytes). Each marks the event meter of the chosen level and the Total event meter. The two payload variants also mark the level's payload meter and the Total payload meter with the size. They are package-private like the fields, because the adapters live in this package and nothing outside needs them.

I considered deriving the Totals instead, for example by registering a gauge that sums the three levels. That would change the metric type behind names such as agent_publish_total_outgoing_meter. Whatever reports or stores this registry expects a meter with rates there, so I keep the Total meters as they are and only keep them in step.

I also considered having these methods increment the plain counters, such as publishOutgoingCounter or publishIncomingCounter. The adapters already call publishIncomingCounter.inc() themselves. If the new methods did that too, an adapter that adopts them without dropping its own inc() would double count. Counters stay the caller's business, and the comments of markPublishOutgoing and markPublishIncoming say so, which keeps the scope to the meters the "Total" naming is about.

The existing fields stay exactly as they are, with the same names, types, registry names and registration order. Code that marks them directly keeps compiling and behaves as before. The cost is that a caller who marks a level meter directly still bypasses the Total. The field comment therefore has to change: it no longer says nothing links the meters. It now says direct marking moves only that one meter, and the Totals stay equal to the sum only for callers that go through the new methods. The header comment at the top of the file gains a sentence about the grouping and the mark methods.

The payload size needs a guard. Meter.mark(long) adds its argument to the count and to the rate without checking the sign. A negative size, perhaps from an arithmetic slip in a caller, would lower the payload count and pull the rates down. So markPublishOutgoing and markPublishIncoming both reject a negative payloadBytes with IllegalArgumentException. A size of zero is legal: an empty payload is a normal MQTT message and should still count as one publish, adding nothing to the payload meters.

Ordering inside each method matters so that a rejected call leaves no partial update. The payload check runs first, then the level is resolved, and only then are meters marked. A call that throws has therefore touched nothing. After the checks, marking cannot fail, so the level and Total meters always move together.

Two examples show the difference. Today, an adapter sending a 128-byte QoS 1 message that marks only publishQos1OutgoingMeter and publishQos1OutgoingPayloadMeter leaves the registry at agent_publish_qos_1_outgoing_meter count 1 and agent_publish_qos_1_outgoing_payload_meter count 128. Both Total meters stay at 0. With markPublishOutgoing(MqttQos.AT_LEAST_ONCE, 128), all four meters move: QoS 1 outgoing 1, QoS 1 payload 128, Total outgoing 1, Total payload 128. In the second example, markPublishIncoming(MqttQos.EXACTLY_ONCE, -5) throws IllegalArgumentException with the message "Payload size must not be negative, but was -5". The QoS 2 and Total incoming meters keep their counts.

Thread safety needs no new work. Meters are internally synchronised, the groups are immutable, and the methods keep no state of their own. Concurrent calls from many adapters may interleave between the level mark and the Total mark. Each meter still ends up correct once both calls finish, so a reporter that snapshots mid-call can at worst see the Total briefly lag by a few events.

A test should build the context with a fresh MetricRegistry behind AgentMetrics, call each mark method once per QoS level, and check that each Total count equals the sum of the three level counts for all six meter kinds. It should cover a zero-length payload, where the event meter moves and the payload meter does not. It should assert that a negative size throws and leaves every count unchanged. It should also check that the meter objects in the groups are the same instances the registry returns for the registered names, so reporters see the marks.

@@ -2,7 +2,9 @@
  * Bundles the dependencies that MQTT client adapters need and the metrics they report into. The
  * constructor takes the MetricRegistry from AgentMetrics and registers every counter, meter and
  * the latency histogram under a fixed name, so all adapters built with one context update the same
- * metric objects. Topic generators, the payload factory, the timer and similar collaborators are
+ * metric objects. The publish meters are also grouped by QoS level, and the markPublish methods
+ * update the meters of one level together with the matching Total meters in a single call. Topic
+ * generators, the payload factory, the timer and similar collaborators are
  * returned by getters, while the metrics, transport and rate limiter are package-private fields
  * that code in this package reads directly. ConnectionCountListener is the only code here that
  * changes the private connection counter, and getScenario resolves the scenario on every call
@@ -14,6 +16,7 @@
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
+import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.lifecycle.MqttClientConnectedContext;
 import com.hivemq.client.mqtt.lifecycle.MqttClientConnectedListener;
 import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedContext;
@@ -134,8 +137,10 @@
     final RateLimiter rateLimiter;
     /**
      * Unlike the plain counters above, meters give rates over time as well as a count. Publish
-     * meters exist for QoS 0, 1 and 2 and as a Total, and nothing here links them, so a Total
-     * moves only when a caller marks it.
+     * meters exist for QoS 0, 1 and 2 and as a Total. Marking one of these fields directly moves
+     * only that meter; the markPublish methods below mark the meter of the given QoS level and the
+     * matching Total meter together, so the Totals stay equal to the sum of the three levels as
+     * long as callers go through them.
      */
     @NotNull
     final Meter connectOutgoingMeter;
@@ -205,6 +210,20 @@
     final Meter unsubscribeSuccessfulMeter;
     @NotNull
     final Meter disconnectOutgoingMeter;
+
+    /**
+     * The publish meters of each QoS level and of the Total, grouped so that the markPublish
+     * methods can pick all meters of one level at once. They hold the same Meter objects as the
+     * fields above.
+     */
+    @NotNull
+    private final PublishQosMeters publishQos0Meters;
+    @NotNull
+    private final PublishQosMeters publishQos1Meters;
+    @NotNull
+    private final PublishQosMeters publishQos2Meters;
+    @NotNull
+    private final PublishQosMeters publishTotalMeters;
 
     /**
      * ScenarioHolder is kept as a Provider of ScenarioLookup and is only resolved in
@@ -299,6 +318,20 @@
         unsubscribeFailedMeter = metricRegistry.meter("agent_unsubscribe_failed_meter");
         unsubscribeSuccessfulMeter = metricRegistry.meter("agent_unsubscribe_successful_meter");
         disconnectOutgoingMeter = metricRegistry.meter("agent_disconnect_outgoing_meter");
+
+        // The groups reuse the meters looked up above, so no further names are registered.
+        publishQos0Meters = new PublishQosMeters(publishQos0OutgoingMeter, publishQos0SuccessfulMeter,
+                publishQos0FailedMeter, publishQos0OutgoingPayloadMeter, publishQos0IncomingMeter,
+                publishQos0IncomingPayloadMeter);
+        publishQos1Meters = new PublishQosMeters(publishQos1OutgoingMeter, publishQos1SuccessfulMeter,
+                publishQos1FailedMeter, publishQos1OutgoingPayloadMeter, publishQos1IncomingMeter,
+                publishQos1IncomingPayloadMeter);
+        publishQos2Meters = new PublishQosMeters(publishQos2OutgoingMeter, publishQos2SuccessfulMeter,
+                publishQos2FailedMeter, publishQos2OutgoingPayloadMeter, publishQos2IncomingMeter,
+                publishQos2IncomingPayloadMeter);
+        publishTotalMeters = new PublishQosMeters(publishTotalOutgoingMeter, publishTotalSuccessfulMeter,
+                publishTotalFailedMeter, publishTotalOutgoingPayloadMeter, publishTotalIncomingMeter,
+                publishTotalIncomingPayloadMeter);
     }
 
     @NotNull
@@ -348,6 +381,77 @@
 
     public @NotNull ServerTransport getTransport() {
         return transport;
+    }
+
+    /**
+     * Records one outgoing publish of the given QoS with a payload of payloadBytes bytes: the
+     * outgoing and outgoing payload meters of that level are marked, and so are the Total ones.
+     * The publish counters are left to the caller.
+     */
+    void markPublishOutgoing(final @NotNull MqttQos qos, final int payloadBytes) {
+        checkPayloadBytes(payloadBytes);
+        final PublishQosMeters meters = publishMetersFor(qos);
+        meters.outgoing.mark();
+        meters.outgoingPayload.mark(payloadBytes);
+        publishTotalMeters.outgoing.mark();
+        publishTotalMeters.outgoingPayload.mark(payloadBytes);
+    }
+
+    /**
+     * Records one successfully completed publish of the given QoS on its level meter and on the
+     * Total successful meter.
+     */
+    void markPublishSuccessful(final @NotNull MqttQos qos) {
+        publishMetersFor(qos).successful.mark();
+        publishTotalMeters.successful.mark();
+    }
+
+    /**
+     * Records one failed publish of the given QoS on its level meter and on the Total failed meter.
+     */
+    void markPublishFailed(final @NotNull MqttQos qos) {
+        publishMetersFor(qos).failed.mark();
+        publishTotalMeters.failed.mark();
+    }
+
+    /**
+     * Records one incoming publish of the given QoS with a payload of payloadBytes bytes: the
+     * incoming and incoming payload meters of that level are marked, and so are the Total ones.
+     * The publish counters are left to the caller.
+     */
+    void markPublishIncoming(final @NotNull MqttQos qos, final int payloadBytes) {
+        checkPayloadBytes(payloadBytes);
+        final PublishQosMeters meters = publishMetersFor(qos);
+        meters.incoming.mark();
+        meters.incomingPayload.mark(payloadBytes);
+        publishTotalMeters.incoming.mark();
+        publishTotalMeters.incomingPayload.mark(payloadBytes);
+    }
+
+    /**
+     * Returns the publish meters of one QoS level.
+     */
+    private @NotNull PublishQosMeters publishMetersFor(final @NotNull MqttQos qos) {
+        switch (qos) {
+            case AT_MOST_ONCE:
+                return publishQos0Meters;
+            case AT_LEAST_ONCE:
+                return publishQos1Meters;
+            case EXACTLY_ONCE:
+                return publishQos2Meters;
+            default:
+                throw new IllegalArgumentException("Unknown QoS level: " + qos);
+        }
+    }
+
+    /**
+     * Meter.mark adds its argument without checking the sign, so a negative size would lower the
+     * payload counts; it is rejected before any meter is touched.
+     */
+    private static void checkPayloadBytes(final int payloadBytes) {
+        if (payloadBytes < 0) {
+            throw new IllegalArgumentException("Payload size must not be negative, but was " + payloadBytes);
+        }
     }
 
     /**
@@ -369,4 +473,38 @@
             connectionCounter.dec();
         }
     }
+
+    /**
+     * The six publish meters of one QoS level, or of the Total.
+     */
+    private static final class PublishQosMeters {
+
+        @NotNull
+        private final Meter outgoing;
+        @NotNull
+        private final Meter successful;
+        @NotNull
+        private final Meter failed;
+        @NotNull
+        private final Meter outgoingPayload;
+        @NotNull
+        private final Meter incoming;
+        @NotNull
+        private final Meter incomingPayload;
+
+        PublishQosMeters(
+                final @NotNull Meter outgoing,
+                final @NotNull Meter successful,
+                final @NotNull Meter failed,
+                final @NotNull Meter outgoingPayload,
+                final @NotNull Meter incoming,
+                final @NotNull Meter incomingPayload) {
+            this.outgoing = outgoing;
+            this.successful = successful;
+            this.failed = failed;
+            this.outgoingPayload = outgoingPayload;
+            this.incoming = incoming;
+            this.incomingPayload = incomingPayload;
+        }
+    }
 }
